Switching the transcription service to match an account's subscription is fire and forget today. The code that starts the change cannot tell whether the service ended up active, inactive or failed, because the outcome goes only to the log, and it cannot stop waiting once the result no longer matters. Callers should be able to start the same change, receive the resulting state or the error, and cancel it cleanly, with nothing reported to them afterwards. The existing fire-and-forget call must keep behaving and logging as it does now.

updateVttConfiguration subscribes to updateServiceState and throws the subscription away. Its own comment says so: the caller cannot cancel and learns the outcome only from the log. Yet the information is already there, since updateServiceState is a Single<Boolean> that emits true after an activation and false after a deactivation. It is merely private. A screen that wants to show whether transcription is on after a change has nothing to attach to.

The obvious step is to open updateServiceState to callers, but its present body is not fit for that. It uses Single.create and, inside it, subscribes to the Completable from activateVtt or deactivateVtt by hand, dropping the Disposable each time. Nothing links the outer Single to the inner command. As long as the only subscriber never disposes, this does no harm. Once a caller can dispose, it does: the command runs on, and if it then fails, emitter::onError hits a disposed emitter, which RxJava 2 routes to RxJavaPlugins.onError. On Android, without a custom handler, that usually brings the app down.

So I want one continuous chain. Single.defer keeps the subscription lookup and the comparison with Instant.now() at subscribe time, exactly when Single.create runs them now, and each branch returns its command with toSingleDefault(true) or toSingleDefault(false). Disposing then travels upstream into the command by itself, and errors travel downstream without any forwarding. I could keep Single.create and pass the inner Disposable to emitter.setDisposable, but that rebuilds by hand what the operators already do, in two branches.

I also consider making updateVttConfiguration return something instead of void. A Disposable would allow cancelling but still hide the result, and changing the return type alters a method that other code probably calls already. Having the controller remember the running update and cancel it when a new one starts would change what overlapping calls do today, which nobody asks for. Making the existing Single public leaves the old entry point alone and gives callers both things at once. Its name already says what it does, so I keep it.

Take an account whose expiration lies one hour ahead. At present activateVtt is called with that instant, the Single emits true, and only the log line ending in "service is now active true" shows it. Under the new code the same command is issued with the same instant and the same line is logged through updateVttConfiguration, while a caller subscribing directly receives true itself. Now take a null subscription, a caller that disposes while the deactivation is running, and a command that fails afterwards. With the present body the error would reach the disposed emitter and go to the global handler; with the chain, the command has been disposed too and the caller hears nothing.

Some limits belong in the documentation. The Single is cold, so every subscription reads the account again and sends another command; a caller that subscribes twice changes the service twice. Cancelling is not a rollback either: the server may already have acted on the command. How promptly a running command stops, and whether it swallows an interruption quietly, depends on the sync controller, and that still has to be checked.

For existing code the effect should be nil. An exception thrown while reading the subscription still ends up as onError, because defer catches it as create does. SpeechDesignVttImapController overrides deactivateVtt, and the call stays virtual, so its version is still the one used. The one compatibility point is that a public method can collide with a method of the same name in a subclass; ComverseVttImapController and SpeechDesignVttImapController probably have none, but a build will settle it.

Tests should use a small subclass with a controllable Completable for each command. They should pin down true for a future expiration, false for a past one and for null, and the command's error arriving unchanged. The most valuable case disposes the Single before the command ends and asserts that the command's source was disposed and that nothing reached RxJavaPlugins. One more should check that no command is issued until someone subscribes. The class comment and the one on updateVttConfiguration also need to point to the method that reports back.

@@ -2,7 +2,8 @@
  * Base for per-account IMAP controllers that switch the VTT transcription service on or off
  * through a sync controller supplied by the subclass. updateVttConfiguration reads the fraud-db
  * account's subscription, chooses either activation until its expiration or deactivation, and logs
- * the outcome. Commands run on the io scheduler and report back on the Android main thread.
+ * the outcome; updateServiceState makes the same change but hands the outcome to the caller.
+ * Commands run on the io scheduler and report back on the Android main thread.
  */
 package de.meldalio.tpd.fmc.vtt.platform;
 
@@ -44,7 +45,7 @@
 
     /**
      * Fire and forget: the subscription is not kept, so the caller cannot cancel it and learns the
-     * outcome only from the log.
+     * outcome only from the log. Use {@link #updateServiceState()} to follow or cancel the change.
      */
     public void updateVttConfiguration() {
         updateServiceState().subscribe(
@@ -53,21 +54,30 @@
         );
     }
 
-    private Single<Boolean> updateServiceState() {
-        return Single.create(emitter -> {
+    /**
+     * Brings the transcription service in line with the account's subscription and reports the
+     * outcome to the subscriber.
+     * <p>
+     * Nothing happens before subscription. Each subscription reads the account anew and sends its
+     * own command, so subscribe once per wanted change.
+     * <p>
+     * Disposing also disposes the running command, and no outcome is delivered afterwards. It does
+     * not undo a command that the server has already carried out.
+     *
+     * @return true if the service is now active, false if it is now inactive, or the error that
+     * kept the state from being changed
+     */
+    public Single<Boolean> updateServiceState() {
+        return Single.defer(() -> {
             Subscription subscription = fdbFdbAccount.getSubscription();
             // For example, an expiration one hour ahead activates with that instant and emits
             // true; a past expiration or a null subscription deactivates and emits false.
             if (subscription != null && subscription.expiration().isAfter(Instant.now())) {
-                activateVtt(subscription.expiration()).subscribe(
-                        () -> emitter.onSuccess(true),
-                        emitter::onError
-                );
-            } else {
-                deactivateVtt().subscribe(
-                        () -> emitter.onSuccess(false),
-                        emitter::onError);
+                return activateVtt(subscription.expiration())
+                        .toSingleDefault(true);
             }
+            return deactivateVtt()
+                    .toSingleDefault(false);
         });
     }
 
